Looking up a trouble code that none of the five DTC tables knows gives back an empty code text, so the user sees no code at all, even though the code itself is fully contained in the two bytes that were passed in. An entry whose value has no comma makes the lookup throw instead of returning a result. A lookup should always report the standard code text (for example P0133) built from those bytes. The table should only add the description, and supply its own code text when the entry names one. A malformed entry should yield its text as the description.

Today searchDTC builds the six-value key string, records it as the search ID, and walks the five group tables until one holds the key. The value it finds is split at the first comma: everything before it becomes the DTC ID and everything after it becomes the description. If no table has the key, nothing else is set, so the class comment's promise holds: isSearch() is false and the strings are empty. For a user that is the worst outcome. A code the database happens not to list shows up with no name, although the method comment itself says the last two values are the 16-bit trouble code, e.g. 0x01,0x33 for P0133.

The split has a second problem. When a value contains no comma, indexOf returns -1, and value.substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes searchDTC entirely. So one odd row in the data file turns a lookup into a crash in the reading code rather than a result with a description. A value like ",text" is also accepted today and yields an empty DTC ID, the same blank the user would see for a missing key.

The code text can always be worked out without the tables. The usual two-byte layout of a diagnostic trouble code does that. The top two bits of the high byte pick the system letter: 00 is P, 01 is C, 10 is B, 11 is U. The next two bits are the first digit, 0 to 3. The low nibble of the high byte and both nibbles of the low byte are the remaining three hex digits. So I will compute this text first and set it as the DTC ID before searching. The table then only refines the result: it supplies the description, and it overrides the ID when its entry actually names a code before the comma. I keep the table's text in that case, rather than always using the computed one, because the data file may deliberately spell some codes differently. Replacing what callers get today for known keys is not part of this task.

I considered another route: reject the key, or return early when no table matches, and let callers build the name. But callers only receive a DTC_File, and they would each have to repeat the bit arithmetic. The method already has the bytes and already documents what they mean, so the conversion belongs here, in a small private helper next to sixByteKey. The letters go in a four-entry char array indexed by high >> 6. Since the value is masked with 0xFF, the shift can only give 0 to 3, so the index cannot run out of bounds.

Edge cases. The helper reads the last two values, not fixed positions 4 and 5, because sixByteKey itself iterates key6.length() rather than assuming six. If fewer than two values arrive, the helper returns an empty string, which matches the existing "empty, never null" contract instead of throwing. A value without a comma is now taken whole as the description and keeps the computed ID. A value starting with a comma keeps the computed ID and takes the rest as description. isSearch still turns true only when a table has the key, so callers that test it behave as before. The search ID and the group order do not change.

Worked examples. For key6 = [0,0,0,0,0x01,0x33], high is 0x01: 0x01 >> 6 is 0, giving P; (0x01 >> 4) & 3 is 0; 0x01 & 0x0F is 1; the low byte formats as 33. The result is "P0133". If some table maps the key to "P0133,description", today's result and the new one agree: ID "P0133", description "description", isSearch true. If no table has it, today's ID is "" and the new ID is "P0133", with the description still empty and isSearch still false. For [0,0,0,0,0xC1,0x00] the high byte gives U, then 0, then 1, then 00, so "U0100". A table value "Some text" with no comma for that key throws today; afterwards it gives ID "U0100", description "Some text" and isSearch true.

Callers that show a code the database lacks probably fall back on the text under key 0x...,0xA2 for the description. They will now show the real code next to it instead of a blank. That is the visible difference the task asks for. The searchHelp, searchText and searchDS lookups stay as they are.

Besides the method body, two other things must change. The class comment says every missing key gives empty strings, which becomes false for the DTC ID, so it needs an exception clause. The method comment should say that the ID is always filled and what the table contributes. The letter table becomes a private constant at the top of the class, and the formatting helper sits after sixByteKey.

A test should pin several things. The four system letters should come out as P, C, B, U for high bytes 0x01, 0x41, 0x81, 0xC1, each with a fixed low byte. Hex digits should print in upper case, for example 0x1A,0xBC giving "P1ABC". An unknown key should keep isSearch false with the computed ID and an empty description. A comma-less table value should no longer throw, and a key array shorter than two values should give an empty ID.

@@ -12,22 +12,37 @@
 
 /**
  * Look-ups in the app's text data file (see StringHash). A key the file lacks gives an object whose
- * isSearch() is false and whose strings are empty, never null.
+ * isSearch() is false and whose strings are empty, never null, except the DTC ID from searchDTC,
+ * which is built from the key itself.
  */
 public class DataBaseBin {
 
-    /** key6 holds the 16-bit trouble code in its last two values, e.g. [0,0,0,0,0x01,0x33] for P0133. */
+    /** First letter of a trouble code, picked by the top two bits of its high byte. */
+    private static final char[] SYSTEM_LETTERS = {'P', 'C', 'B', 'U'};
+
+    /**
+     * key6 holds the 16-bit trouble code in its last two values, e.g. [0,0,0,0,0x01,0x33] for P0133.
+     * The result always carries that code's text as its DTC ID, also when no table knows the key; a
+     * table entry only adds the description and, when it names one, its own code text.
+     */
     public static DTC_File searchDTC(DataArray key6) throws UnsupportedEncodingException {
         DTC_File file = new DTC_File();
         String key = sixByteKey(key6);
         file.setSearchID(key);
+        file.setDtcID(codeName(key6));
         for (int group = 0; group < 5; group++) {
             String value = table(group).get(key);
             if (value != null) {
-                // value is "P0133,description"
+                // value is "P0133,description"; a value without a comma is a description only
                 int comma = value.indexOf(',');
-                file.setDtcID(value.substring(0, comma));
-                file.setDtcDescription(value.substring(comma + 1));
+                if (comma < 0) {
+                    file.setDtcDescription(value);
+                } else {
+                    if (comma > 0) {
+                        file.setDtcID(value.substring(0, comma));
+                    }
+                    file.setDtcDescription(value.substring(comma + 1));
+                }
                 file.setIsSearch(true);
                 break;
             }
@@ -77,4 +92,15 @@
         }
         return key.toString();
     }
+
+    /** Code text of the last two values, e.g. 0x01,0x33 gives "P0133"; "" if there are fewer than two. */
+    private static String codeName(DataArray key6) {
+        int n = key6.length();
+        if (n < 2) {
+            return "";
+        }
+        int high = key6.get(n - 2) & 0xFF;
+        int low = key6.get(n - 1) & 0xFF;
+        return String.format("%c%d%X%02X", SYSTEM_LETTERS[high >> 6], (high >> 4) & 0x03, high & 0x0F, low);
+    }
 }
